The click handler builds two complete dialogs, the sign-up prompt and the year picker, inline in the branches of onClick. As a result, the decision each branch makes is buried in view set-up. Smaller pieces are also written out twice: the pin icon swap with its API lookup, the comma-joined market names, and the current calendar year. Please make onClick readable as a choice between actions, and state each repeated piece once, so that a later change cannot reach one copy and miss the other. Callers, dialogs, stored components and API requests must behave as they do now.

The onClick method mixes two levels of work. Its branches decide what a click means, but two of them also assemble a whole dialog on the spot. In the action 0 branch, the check on AppController.savedSetting is followed by the full construction of the sign-up dialog, and only after that comes the else part that toggles a bookmark. Someone who wants to know what action 0 does has to read past the inflating, the button lookups and the listener wiring first.

The last branch has the same shape. After the text colour is set, it creates a Dialog, finds three views, configures a NumberPicker and attaches two listeners. None of that is a decision. It is one job, "ask the user for a year", and it needs only three inputs: the target TextView, the CardsAdapter and the IntRef.

The repetition is smaller but more likely to cause a mistake. Both sides of the opportunity.featured check call setImageDrawable on holder.fabPin with the same getDrawable chain, and both cast ServiceLocator.getInstance().getApi() to ApiRetrofit. Only the drawable id, the API method and the callback really differ. In the market branch, SpecialityFragment.marketNames.joinToString(",") is written once for each title. In the year picker, Calendar.getInstance().get(Calendar.YEAR) is evaluated once for the label and again for the picker value.

I move each dialog into its own private function, showSignUpDialog and showYearPickerDialog, and leave a single call in the branch. Both functions take typed parameters instead of reading first, second and third themselves. The casts therefore stay in onClick, next to the action value that makes them valid, and a function cannot be entered with arguments meant for another action.

The obvious larger alternative is to split this listener into one class per action. I decide against it because callers construct it with a number: the opportunity adapter passes 0 with itself, the blog and the view holder, and the filter type listener passes 1 with an adapter, a filter and a dialog. Separate classes would mean changing those files too, while the awkwardness I want to remove is entirely inside onClick. The constructor and the public properties therefore stay untouched.

For the bookmark toggle, I read opportunity.featured once into pinned, choose the drawable id from it, and set the image in one statement. The API object is then looked up once, and a short if sends the matching request. The existing comment above that code says that true means unpin and that the icon flips before the request finishes. Both statements remain correct, because setImageDrawable still runs before the lookup and before enqueue.

I do not try to fold the two requests into a single expression. deleteFavouriteOpportunity receives opportunity.id, whereas favouriteOpportunity receives opportunity.id.toString(), and the callbacks are different classes. The two calls probably have different response types as well, so a common variable would need a cast or a star projection to hold them. Two plain lines inside an if are clearer than that.

A concrete case shows that the toggle is equivalent. Take an opportunity with id 42 and featured equal to true. The present lines set bookmark_outline_white, call deleteFavouriteOpportunity(42) and enqueue an UnpinCallback. In the new lines pinned is true, so pinIcon is bookmark_outline_white, and the same request goes out with the same callback. With featured equal to false, both forms set bookmark_white and call favouriteOpportunity("42") with a PinnedCallback.

In the market branch, I join the names once into joinedNames and append that string to both titles. Suppose the ids are 3 and 7 and the names are "A" and "B". The query is still "market=3,7", the English title is still " Specialities  A,B" with its leading space and double space, and the Arabic title ends in the same "A,B". These strings go to DbHelper.insertComponent and are presumably stored, so I keep every character of the prefixes. With an empty selection the joined string is empty, and both titles end after their prefix, exactly as they do now. The ids are joined only once already, so that expression stays where it is, and the comment about the titles is reworded to match.

In the year picker, the single currentYear value feeds both the label and the picker. In 2024 the present lines show "2024" and call setValue(2024), and the new ones do the same. The only possible difference is a click that straddles midnight on New Year's Eve. Today the label could then show the old year while the picker starts on the new one, whereas with one reading the two always agree. I regard that as a harmless consequence of reading the value once.

Some ordering inside the dialogs has to survive the move. The AlertDialog must be created before the sign-up and dismiss listeners, since both receive it in order to close it. The picker's maximum of 3000 and minimum of 1900 are set before its value, because a NumberPicker clamps its value to the current range. I keep these sequences as they are, and the comments that explain the reasons move with the code.

The sign-up function names its parameter adapter, because the value is an OpportunityAdapter and the local name fragment in the branch is misleading. The static type passed to SignUpNavigateClickListener is still OpportunityAdapter, so the same constructor is resolved. The same reasoning applies to the CardsAdapter handed to YearPickerChangeListener and YearPickerConfirmListener2. The view lookups keep their existing cast form, since changing it would gain little here. The sign-up locals become val, because none of them is ever reassigned.

No new import is needed, because every type in the two signatures is already used in onClick. Both functions are private, so nothing outside the class can come to depend on them. The text colour handling stays in the branch: it changes the caller's TextView and is not part of building the dialog.

Tests for this would pin behaviour and not structure. For action 0, I would check that an empty savedSetting shows the dialog and sends no request, and that each value of featured gives the right icon and exactly one request of the right kind. For action 1, I would check the query and both titles passed to insertComponent, with two names and with none. For the year picker, I would check that the label and the picker value start equal and that the range is 1900 to 3000. All of these should pass both before and after the change.

@@ -58,6 +58,48 @@
         this.third = third
     }
 
+    /** Asks the user to sign up; action 0 shows this instead of pinning. */
+    private fun showSignUpDialog(adapter : OpportunityAdapter) {
+        val dialogBuilder = AlertDialog.Builder(adapter.context)
+        val dialogView = adapter.inflater.inflate(R.layout.signup_dialog,null)
+        dialogBuilder.setView(dialogView)
+        // The dialog is not cancelable, so it closes through its own buttons, and
+        // back-key handling is left to FilterBackKeyListener.
+        dialogBuilder.setCancelable(false)
+        val signUpButton = dialogView.findViewById<View>(R.id.signup_button) as TextView
+        val dismiss = dialogView.findViewById<View>(R.id.dismissText) as TextView
+        dialogBuilder.setOnKeyListener(FilterBackKeyListener(1))
+
+        // The dialog is created before the buttons are wired, because both button
+        // listeners need the AlertDialog in order to close it.
+        val alertDialog = dialogBuilder.create()
+        signUpButton.setOnClickListener(SignUpNavigateClickListener(alertDialog,adapter,1))
+        dismiss.setOnClickListener(DismissDialogClickListener(alertDialog,1))
+        alertDialog.show()
+    }
+
+    /** Asks the user for a year; the picker listeners receive fYear and text for the result. */
+    private fun showYearPickerDialog(text : TextView, adapter : CardsAdapter, fYear : Ref.IntRef) {
+        val d = Dialog(adapter.context)
+        d.setTitle("إختر السنة")
+        d.setContentView(R.layout.month_year_picker_dialog)
+        val doneBT = d.findViewById<View>(R.id.mDone_button) as Button
+        val pickerYear = d.findViewById<View>(R.id.picker_year) as NumberPicker
+        val mCurrentYear = d.findViewById<View>(R.id.yearTxt) as TextView
+        // The label and the picker both start at the current calendar year, which lies
+        // inside the 1900 to 3000 range set below.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        mCurrentYear.setText("" + currentYear)
+        pickerYear.setMaxValue(3000)
+        pickerYear.setMinValue(1900)
+        pickerYear.setValue(currentYear)
+        // Both listeners share the same picker, label, IntRef and target TextView. Only
+        // the confirm listener also gets d, the dialog it can close.
+        pickerYear.setOnValueChangedListener(YearPickerChangeListener(pickerYear,adapter,mCurrentYear,fYear,text))
+        doneBT.setOnClickListener(YearPickerConfirmListener2(pickerYear,adapter,mCurrentYear,fYear,text,d))
+        d.show()
+    }
+
     override fun onClick(v: View?) {
         when(action){
 
@@ -68,36 +110,20 @@
                 // An empty savedSetting shows the sign-up dialog instead of pinning, and no API
                 // call is made.
                 if(AppController.savedSetting.length == 0){
-
-                    var dialogBuilder = AlertDialog.Builder(fragment.context)
-                    var dialogView = fragment.inflater.inflate(R.layout.signup_dialog,null)
-                    dialogBuilder.setView(dialogView)
-                    // The dialog is not cancelable, so it closes through its own buttons, and
-                    // back-key handling is left to FilterBackKeyListener.
-                    dialogBuilder.setCancelable(false)
-                    var signUpButton = dialogView.findViewById<View>(R.id.signup_button) as TextView
-                    var dismiss = dialogView.findViewById<View>(R.id.dismissText) as TextView
-                    dialogBuilder.setOnKeyListener(FilterBackKeyListener(1))
-
-                    // The dialog is created before the buttons are wired, because both button
-                    // listeners need the AlertDialog in order to close it.
-                    val alertDialog = dialogBuilder.create()
-                    signUpButton.setOnClickListener(SignUpNavigateClickListener(alertDialog,fragment,1))
-                    dismiss.setOnClickListener(DismissDialogClickListener(alertDialog,1))
-                    alertDialog.show()
+                    showSignUpDialog(fragment)
 
                 }else{
                     // featured is read as the current pinned state, so true means unpin. The icon
                     // flips before the request finishes, and this method does not change
                     // opportunity.featured.
-                    if(opportunity.featured){
-                        holder.fabPin.setImageDrawable(fragment.context.resources.getDrawable(R.drawable.bookmark_outline_white) )
-                        ((ServiceLocator.getInstance().getApi() as ApiRetrofit).deleteFavouriteOpportunity(opportunity.id)).enqueue(
-                            UnpinCallback(fragment.context, opportunity))
+                    val pinned = opportunity.featured
+                    val pinIcon = if(pinned) R.drawable.bookmark_outline_white else R.drawable.bookmark_white
+                    holder.fabPin.setImageDrawable(fragment.context.resources.getDrawable(pinIcon))
+                    val api = ServiceLocator.getInstance().getApi() as ApiRetrofit
+                    if(pinned){
+                        api.deleteFavouriteOpportunity(opportunity.id).enqueue(UnpinCallback(fragment.context, opportunity))
                     }else{
-                        holder.fabPin.setImageDrawable(fragment.context.resources.getDrawable(R.drawable.bookmark_white) )
-                        (ServiceLocator.getInstance().getApi() as ApiRetrofit).favouriteOpportunity(opportunity.id.toString()).enqueue(
-                            PinnedCallback(fragment.context, opportunity))
+                        api.favouriteOpportunity(opportunity.id.toString()).enqueue(PinnedCallback(fragment.context, opportunity))
                     }
                 }
             }
@@ -110,11 +136,12 @@
                 SpecialityFragment.marketIds = multiSelectAdapter.marketIds
                 SpecialityFragment.marketNames = multiSelectAdapter.marketNames
                 // The query is "market=" followed by the comma-joined ids; for example, ids 3 and
-                // 7 give "market=3,7". Both titles join the market names the same way.
+                // 7 give "market=3,7". Both titles end with the same comma-joined names.
+                val joinedNames = SpecialityFragment.marketNames.joinToString(",")
                 DbHelper.insertComponent(HomeSection.Speciality.name,
                     ListType.HorizontalList.name,"market="+SpecialityFragment.marketIds.joinToString(","),
-                    " تخصصات  "+SpecialityFragment.marketNames.joinToString(","),
-                    " Specialities  "+SpecialityFragment.marketNames.joinToString(",")
+                    " تخصصات  "+joinedNames,
+                    " Specialities  "+joinedNames
                 )
 
                 // The dialog closes only after insertComponent returns.
@@ -130,23 +157,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     text.setTextColor(ContextCompat.getColor(fragment.context, R.color.black))
                 }
-                val d = Dialog(fragment.context)
-                d.setTitle("إختر السنة")
-                d.setContentView(R.layout.month_year_picker_dialog)
-                val doneBT = d.findViewById<View>(R.id.mDone_button) as Button
-                val pickerYear = d.findViewById<View>(R.id.picker_year) as NumberPicker
-                val mCurrentYear = d.findViewById<View>(R.id.yearTxt) as TextView
-                // The label and the picker both start at the current calendar year, which lies
-                // inside the 1900 to 3000 range set below.
-                mCurrentYear.setText("" + Calendar.getInstance().get(Calendar.YEAR))
-                pickerYear.setMaxValue(3000)
-                pickerYear.setMinValue(1900)
-                pickerYear.setValue(Calendar.getInstance().get(Calendar.YEAR))
-                // Both listeners share the same picker, label, IntRef and target TextView. Only
-                // the confirm listener also gets d, the dialog it can close.
-                pickerYear.setOnValueChangedListener(YearPickerChangeListener(pickerYear,fragment,mCurrentYear,fYear,text))
-                doneBT.setOnClickListener(YearPickerConfirmListener2(pickerYear,fragment,mCurrentYear,fYear,text,d))
-                d.show()
+                showYearPickerDialog(text,fragment,fYear)
             }
         }
     }
